MintegralBannerListener repeats itself enough to make its callbacks hard to read. The same four-line debug check on the platform appears seven times, twice in the same function under a shadowed variable name. The platform name and type lookups are spelled out in full for every impression and click record. In onLoadSuccessed, the view's parent is held in a variable called layoutParams, and the layout setup is more roundabout than it needs to be. Please remove the duplication and simplify the load path, so that each callback shows its own logic. Behaviour, log contents and callback order must stay exactly as they are.

The callbacks in this class are short in substance but long on the page. onLoadSuccessed, onLogImpression, onCloseBanner and onClick each begin by reading AdManager.getInstance().platform into a nullable local, testing it for null and calling isDebug() on it. The first three do the same again in their branch for a destroyed activity, which makes seven copies. In those three functions the inner local is also called platform, so it shadows the outer one and a reader has to check whether the two differ. They do not: both are fresh reads of the same property.

All seven copies ignore what isDebug() returns. It is tempting to delete the calls on that ground, but I do not know that isDebug() is free of side effects, and that would still have to be checked in AdPlatform. This is a refactor, so I keep every call at its present point and only stop spelling it out. One private function, queryDebugState, holds the null-safe call, and its comment says that the answer is not used, so that nobody looks for a missing condition.

The decode calls whose results are dropped get the same treatment. They stay where they are with their arguments untouched, as does the discarded string concatenation in the destroyed-activity branches of onLogImpression and onCloseBanner. They look idle, but removing them is a separate decision, and mixing it in here would make it harder to see that nothing changes.

The second repetition is in the event records. Both the impression and the click pass PlatformName.getName(mintegralBanner.adsStatus.name) and PlatformType.getName(mintegralBanner.adsStatus.type) to saveLog, and then pass both again to StatReporter.recordEventBasic. That is four spellings of each lookup. I turn them into two private properties with getters, platformName and platformType.

I use getters rather than values initialised in the constructor on purpose. A stored value would read adsStatus once, when the listener is created, whereas the present code reads it when the event arrives. If adsStatus is assigned or replaced after construction, a stored value would report something else or fail early. A getter evaluates the lookup on each use, so every record does the same two lookups per call at the same moment as today.

I also considered one function that takes an event and does both the saveLog and the recordEventBasic call. The two events differ in all six decoded strings passed to saveLog and in the one passed to recordEventBasic, so such a function would need seven string parameters in a fixed order. That would replace visible repetition with a call that is easy to get wrong. Sharing only the two lookups removes the part that is truly identical and leaves each event's own arguments beside the callback that owns them.

The load path has a different kind of awkwardness. The variable layoutParams is not a set of layout parameters at all: it holds the banner view's current parent as a ViewGroup?. A comment has to explain this, and a few lines further down there is a params variable that really does hold layout parameters. I rename the first one to parent, and the comment can then keep to the reason for detaching first.

The expression that fills that variable is a negated compound condition with a null branch and two non-null assertions. A safe call says the same thing: mintegralBanner.mbBannerView?.parent cast to ViewGroup?. For a null view, the present condition is met, so the value is null; the safe call also gives null. For a view whose parent is null, both forms give null again. For a view inside a FrameLayout, both give that FrameLayout. A parent that is not a ViewGroup fails the cast in both forms, so that case is not quietly softened either.

The order of detaching and testing matters, and I keep it. The view is removed from any parent first, and only then does isAttachedToWindow() decide whether it goes back in. Take a view whose parent has left the window: today it is removed and goes on to the render branch, and with parent?.removeView followed by the same test it does exactly that. With an attached parent it is removed and added back, and onAdRendered is not called. I leave the two steps apart instead of nesting them, because the else branch has to serve both the missing parent and the detached one.

In the render branch the two dpToPx calls differ only in their second argument, so the choice between 70 and 270 moves inside a single call. When isBanner() is true, the present code calls dpToPx with the activity and 70, and the new code does the same; when it is false, both pass 270. The layout parameters become an elvis expression: the view's own parameters if it has them, otherwise new ones with MATCH_PARENT width and the computed height. Existing parameters still keep their width, and the height is still assigned afterwards in both cases, so the comment above that code remains true.

The locals in that branch no longer need to be var, since none of them is reassigned once the null check on params is gone. The non-null assertion on mbBannerView stays at its first use, because a null result from addBannerMargin should still fail there rather than be passed on to the host. The second assertion, on params, goes away because the elvis expression already yields a non-null value.

With the seven explicit declarations gone, this class no longer needs the AdPlatform import, so it goes too. The platform reads now rely on the type that AdManager exposes, as the existing platform?.let calls already do. The new members are private, and the constructor keeps its single BannerMintegral parameter. LoadTaskRunnable creates this listener with a BannerMintegral and passes it to setBannerAdListener, and that call compiles and behaves as before.

Several conditions deserve care because they sit close to the repeated code. The click and impression records still run only when there is a platform, since they stay inside the let block, and onAdClicked still runs after that block whether or not one exists. The returns in the destroyed-activity branches stay in the callbacks themselves. Moving them into a shared helper would turn an early return into a result that each callback has to test, and that gains little for three places.

A test for this should fix the load path first. With stand-ins for the banner and its request, it should cover a null parent, a detached parent and an attached one, and check that only the attached one skips onAdRendered. It should also check the height for both formats, and that existing width is kept. For the records, one click should reach saveLog and recordEventBasic with the name and type that adsStatus holds at the time of the click, including when adsStatus changes after the listener is built. That last case is the one a careless version of this cleanup would break.

@@ -13,7 +13,6 @@
 import app.ads3.DebugUtils
 import app.ads3.AdUtils
 import app.core.AdManager
-import app.core.AdPlatform
 import app.stats.StatReporter
 import app.strings2.StringDecoder2
 import com.mbridge.msdk.out.BannerAdListener
@@ -26,55 +25,36 @@
     override fun onLoadSuccessed(ids: MBridgeIds) {
         StringDecoder2.decode(-10069549872636L)
         // Ad loaded successfully
-        var platform: AdPlatform? = AdManager.getInstance().platform
-        if (platform != null) {
-            platform.isDebug()
-        }
+        queryDebugState()
 
         // A late load after the activity or banner was destroyed only tears the banner down and
         // returns.
         if (mintegralBanner.activity.isDestroyed || mintegralBanner.isDestroy) {
             mintegralBanner.onDestroy()
             StringDecoder2.decode(-10168334120444L)
-            var platform: AdPlatform? = AdManager.getInstance().platform
-            if (platform != null) {
-                platform.isDebug()
-            }
+            queryDebugState()
             return
         }
 
         // Detach the banner view from its previous parent, if any
-        val layoutParams: ViewGroup? =
-            if (!(mintegralBanner.mbBannerView != null && mintegralBanner.mbBannerView!!.parent != null)) {
-                null
-            } else {
-                mintegralBanner.mbBannerView!!.parent as ViewGroup?
-            }
+        val parent = mintegralBanner.mbBannerView?.parent as ViewGroup?
 
-        // layoutParams is the view's current parent, or null; detaching first avoids Android's
-        // error on adding a view that already has a parent.
-        if (layoutParams != null) {
-            layoutParams.removeView(mintegralBanner.mbBannerView)
-        }
+        // Detaching first avoids Android's error on adding a view that already has a parent.
+        parent?.removeView(mintegralBanner.mbBannerView)
 
         // A parent that is no longer attached to a window loses the view, and the view then takes
         // the render path below.
-        if (layoutParams != null && layoutParams.isAttachedToWindow()) {
-            layoutParams.addView(mintegralBanner.mbBannerView)
+        if (parent != null && parent.isAttachedToWindow()) {
+            parent.addView(mintegralBanner.mbBannerView)
         } else {
-            var mbBannerView = mintegralBanner.addBannerMargin(mintegralBanner.mbBannerView)
+            val mbBannerView = mintegralBanner.addBannerMargin(mintegralBanner.mbBannerView)
             // Height is 70 dp for the banner format and 270 dp otherwise; new params get
             // MATCH_PARENT width, and existing params keep theirs.
-            var setBannerHeight =
-                if (mintegralBanner.isBanner()) AdUtils.dpToPx(mintegralBanner.activity, 70) else AdUtils.dpToPx(mintegralBanner.activity, 270)
-            var params = mbBannerView!!.getLayoutParams() as ViewGroup.LayoutParams?
-            if (params == null) {
-                params = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    setBannerHeight
-                )
-            }
-            params!!.height = setBannerHeight
+            val setBannerHeight =
+                AdUtils.dpToPx(mintegralBanner.activity, if (mintegralBanner.isBanner()) 70 else 270)
+            val params = mbBannerView!!.layoutParams
+                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, setBannerHeight)
+            params.height = setBannerHeight
             mbBannerView.layoutParams = params
             // The host receives the margin-wrapped view with its height applied, together with the
             // page.
@@ -101,19 +81,13 @@
     override fun onLogImpression(ids: MBridgeIds) {
         StringDecoder2.decode(-11044507448828L)
         // Ad impression tracked here
-        var platform: AdPlatform? = AdManager.getInstance().platform
-        if (platform != null) {
-            platform.isDebug()
-        }
+        queryDebugState()
 
         // Impressions reported after the activity is destroyed are ignored, so isFirstShow stays
         // false and no show is recorded.
         if (mintegralBanner.activity.isDestroyed) {
             mintegralBanner.activity.javaClass.toString() + StringDecoder2.decode(-11143291696636L)
-            var platform: AdPlatform? = AdManager.getInstance().platform
-            if (platform != null) {
-                platform.isDebug()
-            }
+            queryDebugState()
             return
         }
 
@@ -129,13 +103,13 @@
                     StringDecoder2.decode(-11190536336892L),
                     mintegralBanner.page,
                     StringDecoder2.decode(-11212011173372L),
-                    PlatformName.getName(mintegralBanner.adsStatus.name),
+                    platformName,
                     StringDecoder2.decode(-11254960846332L),
-                    PlatformType.getName(mintegralBanner.adsStatus.type),
+                    platformType,
                     StringDecoder2.decode(-11289320584700L),StringDecoder2.decode(-11340860192252L)
                 )
                 StatReporter.recordEventBasic(mintegralBanner.activity, mintegralBanner.page,
-                    StringDecoder2.decode(-11375219930620L), PlatformName.getName(mintegralBanner.adsStatus.name),PlatformType.getName(mintegralBanner.adsStatus.type),mintegralBanner.adid)
+                    StringDecoder2.decode(-11375219930620L), platformName, platformType, mintegralBanner.adid)
             }
             mintegralBanner.request.callback?.onAdDisplayFailed(mintegralBanner.page)
             mintegralBanner.request.recordShow()
@@ -161,19 +135,13 @@
     override fun onCloseBanner(ids: MBridgeIds) {
         StringDecoder2.decode(-11400989734396L)
         // The banner ad is closed by the user manually.
-        var platform: AdPlatform? = AdManager.getInstance().platform
-        if (platform != null) {
-            platform.isDebug()
-        }
+        queryDebugState()
 
         // A close after the activity is destroyed is dropped; otherwise the callback gets
         // onAdClose for this page.
         if (mintegralBanner.activity.isDestroyed) {
             mintegralBanner.activity.javaClass.toString() + StringDecoder2.decode(-11525543785980L)
-            var platform: AdPlatform? = AdManager.getInstance().platform
-            if (platform != null) {
-                platform.isDebug()
-            }
+            queryDebugState()
             return
         }
         mintegralBanner.request.callback?.onAdClose(mintegralBanner.page)
@@ -182,10 +150,7 @@
 
     override fun onClick(ids: MBridgeIds) {
         StringDecoder2.decode(-10271413335548L)
-        var platform: AdPlatform? = AdManager.getInstance().platform
-        if (platform != null) {
-            platform.isDebug()
-        }
+        queryDebugState()
 
         // Click logging depends on AdManager having a platform; onAdClicked below runs regardless.
         AdManager.getInstance().platform?.let {
@@ -194,16 +159,29 @@
                 StringDecoder2.decode(-10378787517948L),
                 mintegralBanner.page,
                 StringDecoder2.decode(-10400262354428L),
-                PlatformName.getName(mintegralBanner.adsStatus.name),
+                platformName,
                 StringDecoder2.decode(-10443212027388L),
-                PlatformType.getName(mintegralBanner.adsStatus.type),
+                platformType,
                 StringDecoder2.decode(-10477571765756L), StringDecoder2.decode(-10529111373308L)
             )
             StatReporter.recordEventBasic(mintegralBanner.activity, mintegralBanner.page,
-                StringDecoder2.decode(-10554881177084L),
-                PlatformName.getName(mintegralBanner.adsStatus.name),PlatformType.getName(mintegralBanner.adsStatus.type),mintegralBanner.adid)
+                StringDecoder2.decode(-10554881177084L), platformName, platformType, mintegralBanner.adid)
         }
         mintegralBanner.request.callback?.onAdClicked()
 
     }
+
+    // Looked up on every use, so a record always carries the adsStatus of the moment it is made.
+    private val platformName
+        get() = PlatformName.getName(mintegralBanner.adsStatus.name)
+
+    private val platformType
+        get() = PlatformType.getName(mintegralBanner.adsStatus.type)
+
+    /**
+     * Asks the platform, if there is one, for its debug state. The answer is not used.
+     */
+    private fun queryDebugState() {
+        AdManager.getInstance().platform?.isDebug()
+    }
 }
